The question card grid always shows every card in the list it is given. On a long paper, someone who wants to go over just the cards of one kind, such as those in the FF3C1A colors, has to hunt for them among all the others. Screens should be able to narrow the grid to the card types they choose, and go back to showing everything. A tap must still report the card's place in the full list, and each card must keep its own number. Screens that ask for nothing must see no difference.

The adapter ties three things together: the number of cells, the item drawn in each cell, and the number handed to the tap listener. The count is items.size(), the bind reads items.get(position), and the click passes that same position on. As long as the grid shows the whole list, all three agree. The same arrangement leaves no room for showing part of the list.

The information needed to narrow the grid is already here. The bind reads getQuestionCardType() and colors the card by it: -1 gets one set of colors, 1 gets another, and everything else goes grey. The type is visible to the person looking at the grid, yet a screen has no way to ask for only some of the types. That is the gap I want to close, and it belongs here because this class decides which cards are laid out.

A screen could do it from outside by building a shorter ArrayList and a second adapter around it. The trouble is the callback. Its contract says the position indexes into the adapter's list, so with a shorter list it would index into the shorter one, and the screen would have to translate back before opening the right question. NotDoneCardActivity, SubmitVolumeActivity and HomeWorkResultActivity each build this adapter from a list and set a listener, so every screen wanting the option would repeat that translation. It is better done once, where the cell and the item meet.

Removing items from the list in place is worse. The adapter holds the very list the caller passed, so trimming it would change the caller's data, and there would be nothing left to restore when all cards are wanted again. The list must stay untouched, with the narrowing held beside it.

So I keep a small array of visible types, empty by default, and a method taking any number of types. Empty means every card shows, which makes calling it with no arguments the natural way back. Accepting several types costs nothing extra and lets a screen ask for, say, -1 and 0 together. I copy the array on the way in, since a caller may pass a real array and reuse it later, and I finish with notifyDataSetChanged() because both the count and the contents of the cells can change at once.

Matching is by exact type value, not by color. The grey branch catches any type other than -1 and 1, so asking for 0 shows only cards of type 0 and not some other value that also happens to be grey. I prefer that to inventing a group for "the rest", because the types are what the items carry and the colors are only how they are drawn. The method's comment should say what an empty call does, since that is the one thing a reader cannot guess from the name.

The next choice is whether to store the list positions of the visible cards or work them out when asked. A stored mapping is faster but goes stale if the caller changes the list and notifies the adapter directly, something that works today because the size and items are read live. I would rather keep that property, so the count walks the list, and so does the lookup of a cell's list position. That is a linear pass per bind while narrowed, which is cheap for a set of question cards. With nothing narrowed, both return immediately with items.size() and the position itself.

Take four cards with types 1, -1, 0, -1 and row numbers 1 to 4. Today the count is 4, cell 1 draws the second card with the text 2, and tapping it reports 1. With the new code and no narrowing, those results are the same. Narrowed to -1, the count becomes 2. Cell 0 resolves to list position 1 and shows 2; cell 1 skips positions 0 and 2, resolves to list position 3, shows 4, and a tap on it reports 3. Had the click kept passing the raw cell position, that tap would report 1, and a screen indexing its list would open the wrong question.

The text on the card comes from getRownum(), and I leave that alone. Narrowed grids will therefore show gaps in the numbering, 2 then 4 in the example, and that is right: the number identifies the question in the paper, not the cell. Renumbering would make the card disagree with the question it opens.

If no card has a chosen type, the count is 0 and nothing is bound, so the grid is simply empty; whether a screen wants to show a message then is its own business, and getItemCount() already tells it. If something asks to bind a cell beyond the visible cards, the lookup throws an IndexOutOfBoundsException, the same kind of failure an out-of-range items.get gives now. Returning some fallback position would draw the wrong card without a sign.

Some comments have to move with the code. The class description says the size and contents of the list drive every count and bind, which is only part of the story once types can be left out. The comment over the click speaks of the position captured at bind time, and it now has to say that this is the position in the list. The callback's own description stays true, but I make explicit that hidden cards still count, because that is what a screen will wonder about first.

A test should pin down the default first: with no types chosen, the count equals the list size and a tap on cell n reports n. Then, with the four cards above narrowed to -1, it should check a count of 2, the texts 2 and 4, and reported positions 1 and 3. Calling the method with no types should bring the count back to 4, and a type no card has should give 0. One more case is worth having: add a -1 card to the list while narrowed and expect the count to grow, which guards the choice of not storing a mapping.

@@ -1,7 +1,8 @@
 /*
  * Lays out numbered question cards colored by each card's type, and reports taps by position to an
- * optional listener. The list passed to the constructor is kept as given, so its size and contents
- * drive every count and bind.
+ * optional listener. The list passed to the constructor is kept as given and is read afresh for
+ * every count and bind. All of its cards are shown until setVisibleCardTypes narrows the grid to
+ * some types; the other cards are then left out of the layout but stay in the list.
  */
 package education.comzechengeducation.question.analog;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<QuestionCardDetailList> items;
     private OnItemClickListener listener;
+    // Types of the cards to show; empty means that every card is shown.
+    private int[] visibleCardTypes = new int[0];
 
 
     public MyItemAdapter(Context context, ArrayList<QuestionCardDetailList> items) {
@@ -35,17 +38,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (visibleCardTypes.length == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (QuestionCardDetailList card : items) {
+            if (hasVisibleType(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyItemHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyItemHolder viewHolder, int position) {
+        final int listPosition = toListPosition(position);
+        QuestionCardDetailList card = items.get(listPosition);
+
         // Type -1 gets the FF3C1A colors, type 1 gets the 5B91FF colors, and any other type gets a
         // grey background with dark text; for example, type 0 falls to the last branch.
-        if (items.get(position).getQuestionCardType() == -1){
+        if (card.getQuestionCardType() == -1){
             viewHolder.mTvQuestionCard.setBackgroundResource(R.color.colorFF3C1A_10);
             viewHolder.mTvQuestionCard.setTextColor(context.getResources().getColor(R.color.colorFF3C1A));
-        }else if(items.get(position).getQuestionCardType() == 1){
+        }else if(card.getQuestionCardType() == 1){
             viewHolder.mTvQuestionCard.setBackgroundResource(R.color.color5b91ff_10);
             viewHolder.mTvQuestionCard.setTextColor(context.getResources().getColor(R.color.color5B91FF));
         }else{
@@ -55,7 +70,7 @@
 
         // Converts the row number to text, because setText with an int would treat it as a
         // resource id.
-        viewHolder.mTvQuestionCard.setText(String.valueOf(items.get(position).getRownum()));
+        viewHolder.mTvQuestionCard.setText(String.valueOf(card.getRownum()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +80,8 @@
                 if(listener == null){
                     return;
                 }
-                // Passes the position captured when this row was bound.
-                listener.onItemClick(position);
+                // Passes the card's position in the list, captured when this row was bound.
+                listener.onItemClick(listPosition);
             }
 
         });
@@ -99,7 +114,43 @@
     }
 
     /**
-     * Callback for card taps; the position indexes into the adapter's list.
+     * Shows only the cards whose type is one of the given types. Calling this without any type
+     * shows every card again.
+     */
+    public void setVisibleCardTypes(int... types){
+        visibleCardTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVisibleType(QuestionCardDetailList card) {
+        for (int type : visibleCardTypes) {
+            if (card.getQuestionCardType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a position among the shown cards into the card's position in the list.
+    private int toListPosition(int position) {
+        if (visibleCardTypes.length == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasVisibleType(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible card at position " + position);
+    }
+
+    /**
+     * Callback for card taps; the position indexes into the adapter's list, counting the cards
+     * that are not shown as well.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
